The rate display on a contact's number rows is wasteful and sometimes stuck. Every bind of a row without a cached rate sends another rate request, so list rebinds ask again for numbers already being fetched. Rates are also requested for rows whose international section is hidden, such as login-style numbers. A number that formats as empty spins its progress bars forever. Each number should be asked for at most once until its rate arrives or the caller asks for a refresh. Hidden rows and unformattable numbers should request nothing and show no spinner.

Today bindView handles rates in two back-to-back blocks that run the same test. That test is whether ratesRequested is set and whether rateMap holds the key "int" plus PhoneNumbers.formatForDisplay of the phone's number. The first block shows or hides callRate. The second shows smsRate and hides both progress bars. If the test fails, it shows both progress bars, hides both rates, flips ratesRequested to true and, when the formatted number is not empty, calls checkRate on the RateService with the user name and password from settings. Only after all that does the method set the number text and decide whether intRow is visible. For that it uses the callable test (GSM, or only digits, *, #, +, parentheses, spaces and hyphens) and the rule that a found user without a phone number never shows the international row.

The comment above the second block admits the first weakness: "each bind without a cached rate sends a new request". ratesRequested is one flag for the whole adapter. Nothing records which numbers are already in flight. A rate reply lands in rateMap, and the fragment calls notifyDataSetChanged. Every row whose reply has not yet come back is then bound again and requested again. Take a contact with two numbers A and B, neither cached. The first layout requests A and B. A's reply arrives and triggers a rebind, B is still missing, so B is requested a second time. With more numbers or more rebinds, and a list view probably binds rows more than once per layout, the duplicates multiply.

The second weakness is ordering. The rate request happens before intRow's visibility is known, so rows whose international section ends up hidden still ask the service for a rate. Consider a non-GSM number whose normalizedNumber is a login like "alice". The callable regex fails, so intRow is hidden. Yet if formatForDisplay gives it any non-empty string, a request goes out under "int" plus that string for a price nobody can see. The same happens for every row of a found user with an empty phoneNumber.

The third weakness is stated in a comment too. When the number formats as empty, no request is sent, but the progress bars stay visible. Nothing will ever replace them, so the row spins indefinitely.

I want each number requested at most once while its reply is outstanding. I also want no request and no spinner for a row whose international section is hidden or whose number formats as empty. The key format stays exactly "int" plus the display-formatted number, because the fragments store replies in rateMap under rateInfo.prefix and the service answers by that key. The shared rateMap and the ratesRequested field also stay public and keep their meaning. ContactInfoFragment writes into the map and sets ratesRequested back to false.

To track outstanding requests I add a private HashSet of pending keys next to ratesRequested, which needs a java.util.HashSet import. A key is added when a request is sent. It leaves when a bind finds its rate in rateMap, or when sending fails. When the caller resets ratesRequested to false, the whole set is cleared. That reset is the caller's way of asking for fresh rates. Under the old code, a bind with the flag false ignored the cache and requested again. Clearing the pending set keeps that behaviour: after a reset, every number is asked again once.

A per-row flag on the holder might look simpler, but holders are reused across positions and the adapter can be rebuilt with the same map. The pending state belongs to the number, not the view. Keying it the same way as rateMap means the two stay aligned without extra mapping.

For the ordering problem I move the international visibility decision into its own method, isIntRowVisible. It keeps the callable regex and the found-user rule unchanged, and bindView calls it before binding rates. The rate handling becomes one method, bindRates. It formats the number once instead of up to four times and first checks whether the row shows its international section and whether the formatted number is non-empty. If either fails, both rates and both progress bars are hidden and nothing is requested. Otherwise it follows the old logic with one difference. While ratesRequested is false it clears the pending set and falls through to progress. While it is true and the map has the key, it drops the key from pending and shows both rates. In every other case it shows progress, sets ratesRequested, and sends a request only if adding the key to the pending set succeeds. Showing the rates, showing progress, hiding the section and building the key each get a small helper, so the two duplicated blocks disappear.

The request code moves into requestRate with the same settings lookup and the same checkRate call. On any exception, including a null RateService, it still logs as before, and it also removes the key from the pending set. A failed send therefore does not block retries, and the next bind asks again as the old code did. The cost of the dedup is that a request sent successfully but never answered leaves its spinner up until the caller resets ratesRequested. The old code would have kept re-sending on each bind instead. I accept that, because a reply that never comes would not have been fixed by repeating the request on every rebind either.

Some edge cases are worth stating. If ratesRequested is false and the first row bound has a hidden international section, that row no longer flips the flag, because it never reaches the rate branch. The first visible row then does the refresh. So after a reset a cached rate is still hidden until a request has gone out, as before. A map entry that arrives while its key is pending is shown on the next bind, and the key is dropped at that point. The share-mode handler hides intRow itself and does not touch rates, so it needs no change. The number text is now set before the rates are bound, which has no visible effect.

Take A and B again under the new lines. The first layout sends two requests and marks both pending. A's reply triggers a rebind: A is shown and leaves the pending set, B is still pending, so nothing is sent. When B's reply arrives, B is shown. That makes two requests in total instead of three or more. For the "alice" row, bindRates sees intRowVisible false, hides the progress bars and sends nothing. For an empty-formatting number with a visible international row, the call and SMS rows show without prices and without spinners.

Besides bindView itself, the class comment and the ratesRequested javadoc need updating. The class comment should say that requests go only to rows whose international section shows and at most once per number until a reply or a reset. The javadoc should say that resetting the flag asks for every number again. The comments about the international listeners being attached on both branches stay true.

A test should pin down several things. Repeated binds of one uncached number call checkRate once. A rebind after the map gains the key shows the formatted call and SMS rates and hides progress. Setting ratesRequested to false and binding again sends one fresh request. A login-style non-GSM number, and any row of a found user without a phone number, never calls checkRate. A number that formats as empty leaves both progress bars gone. A checkRate that throws lets the next bind try again.

@@ -3,8 +3,10 @@
  * international call and SMS rows, and per-number rates. getView inflates a row once and caches
  * its views in a NumberRowHolder tag. bindView then chooses which sections show and attaches fresh
  * listeners, which read activity, contact and foundUser back from the adapter. Rates are requested
- * from a RateService, keyed as "int" plus the display-formatted number. FoundUserInfoFragment puts
- * replies into the shared rateMap and triggers notifyDataSetChanged, so the next bind shows them.
+ * from a RateService, keyed as "int" plus the display-formatted number, only for rows whose
+ * international section shows, and at most once per number until its rate arrives or the caller
+ * resets ratesRequested. FoundUserInfoFragment puts replies into the shared rateMap and triggers
+ * notifyDataSetChanged, so the next bind shows them.
  */
 package app.contacts.ui;
 
@@ -29,6 +31,7 @@
 import com.jalvatra.contacts.Phone;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.account2.SettingsManagerImpl;
 import app.core2.AppServices;
@@ -48,9 +51,15 @@
     public RateService checkrateHandler;
     /**
      * Stays false until the first bind that finds no cached rate; while it is false, no cached
-     * rate is shown.
+     * rate is shown. Setting it back to false asks for every number's rate again on the next binds.
      */
     public boolean ratesRequested = false;
+    /**
+     * Keys of rate requests sent and not yet answered, so a rebind does not ask for the same
+     * number again. A key leaves when its rate is found in rateMap, when the request fails, or
+     * when ratesRequested is reset to false.
+     */
+    private final HashSet<String> pendingRateKeys = new HashSet<>();
     /**
      * The constructor replaces it with the caller's map, so caller and adapter write one map.
      */
@@ -119,62 +128,13 @@
         rh.intCallRow.setOnClickListener(new FormattedCallClickListener(this, phone));
         rh.intSmsRow.setOnClickListener(new ClonedMessageClickListener(this, phone));
 
-        // The key is "int" plus the display-formatted number: a number that formats as N is looked
-        // up under intN.
-        if (this.ratesRequested && this.rateMap.containsKey("int" + PhoneNumbers.formatForDisplay(phone.getNumber()))) {
-            RateInfo rateInfo = this.rateMap.get("int" + PhoneNumbers.formatForDisplay(phone.getNumber()));
-            rh.callRate.setText(CurrencyFormatter.withSymbol(rateInfo.rate));
-            rh.callRate.setVisibility(View.VISIBLE);
-            rh.callRate.invalidate();
-        } else {
-            rh.callRate.setVisibility(View.GONE);
-        }
-
-        // Same test as above. When it fails, the row shows progress in place of both rates and
-        // asks the service again, so each bind without a cached rate sends a new request.
-        if (this.ratesRequested && this.rateMap.containsKey("int" + PhoneNumbers.formatForDisplay(phone.getNumber()))) {
-            RateInfo rateInfo = this.rateMap.get("int" + PhoneNumbers.formatForDisplay(phone.getNumber()));
-            rh.smsRate.setText(CurrencyFormatter.withSymbol(rateInfo.smsRate));
-            rh.smsRate.setVisibility(View.VISIBLE);
-            rh.callProgress.setVisibility(View.GONE);
-            rh.smsProgress.setVisibility(View.GONE);
-        } else {
-            rh.callProgress.setVisibility(View.VISIBLE);
-            rh.smsProgress.setVisibility(View.VISIBLE);
-            rh.callRate.setVisibility(View.GONE);
-            rh.smsRate.setVisibility(View.GONE);
-            this.ratesRequested = true;
-            String rateNumberDisplay = "int" + PhoneNumbers.formatForDisplay(phone.getNumber());
-            // No request is sent when the number formats as empty, though the progress bars stay
-            // visible.
-            if (!TextUtils.isEmpty(PhoneNumbers.formatForDisplay(phone.getNumber()))) {
-                try {
-                    SettingsManagerImpl sm = SettingsManagerImpl.getInstance();
-                    RateService mgr = this.checkrateHandler;
-                    String uname = sm.getUserName();
-                    String pw = sm.getPassword();
-                    // The user name and password from settings go with the keyed number; any
-                    // failure, including a missing RateService, is only logged.
-                    mgr.checkRate(this.activity, uname, pw, rateNumberDisplay);
-                } catch (Exception e) {
-                    Log.e("NumberListAdapter", "", e);
-                }
-            }
-        }
-
         rh.numberText.setText(phone.address);
 
-        // GSM numbers are always callable; other numbers only when made solely of digits, *, #, +,
-        // parentheses, spaces and hyphens. So "+1 (555) 010-0000" qualifies, a login containing
-        // letters does not, and an empty string also matches.
-        boolean callable = phone.isGsm || phone.normalizedNumber.matches("[0-9*#+() -]*");
-
-        // A found user without a phone number never shows the international row.
-        if (this.foundUser == null || !TextUtils.isEmpty(this.foundUser.phoneNumber)) {
-            setVisible(callable, rh.intRow);
-        } else {
-            setVisible(false, rh.intRow);
-        }
+        // The rates live in the international row, so they are bound only after its visibility
+        // is settled.
+        boolean intRowVisible = isIntRowVisible(phone);
+        setVisible(intRowVisible, rh.intRow);
+        bindRates(rh, phone, intRowVisible);
     }
 
     /**
@@ -191,6 +151,22 @@
     }
 
     /**
+     * Whether the international call and SMS row shows for the phone.
+     */
+    public final boolean isIntRowVisible(Phone phone) {
+        // GSM numbers are always callable; other numbers only when made solely of digits, *, #, +,
+        // parentheses, spaces and hyphens. So "+1 (555) 010-0000" qualifies, a login containing
+        // letters does not, and an empty string also matches.
+        boolean callable = phone.isGsm || phone.normalizedNumber.matches("[0-9*#+() -]*");
+
+        // A found user without a phone number never shows the international row.
+        if (this.foundUser != null && TextUtils.isEmpty(this.foundUser.phoneNumber)) {
+            return false;
+        }
+        return callable;
+    }
+
+    /**
      * The free row and the invite layout exclude each other: showing one hides the other.
      */
     public final void setFreeRowVisible(NumberRowHolder rh, boolean freeRowVisible) {
@@ -212,6 +188,83 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable when the phones array changes.
         return position;
+    }
+
+    /**
+     * Shows the cached call and SMS rates for the phone, or progress while its rate is awaited.
+     * Nothing is shown or requested when the international row is hidden or the number formats
+     * as empty. A number is requested at most once until its rate arrives, its request fails, or
+     * ratesRequested is reset to false.
+     */
+    public final void bindRates(NumberRowHolder rh, Phone phone, boolean intRowVisible) {
+        String formatted = PhoneNumbers.formatForDisplay(phone.getNumber());
+        if (!intRowVisible || TextUtils.isEmpty(formatted)) {
+            hideRates(rh);
+            return;
+        }
+
+        String key = rateKey(formatted);
+        if (!this.ratesRequested) {
+            // A reset by the caller asks for fresh rates, so every number is asked again.
+            this.pendingRateKeys.clear();
+        } else if (this.rateMap.containsKey(key)) {
+            this.pendingRateKeys.remove(key);
+            showRates(rh, this.rateMap.get(key));
+            return;
+        }
+
+        showRateProgress(rh);
+        this.ratesRequested = true;
+        if (this.pendingRateKeys.add(key)) {
+            requestRate(key);
+        }
+    }
+
+    /**
+     * The key is "int" plus the display-formatted number: a number that formats as N is looked
+     * up under intN.
+     */
+    private String rateKey(String formattedNumber) {
+        return "int" + formattedNumber;
+    }
+
+    private void showRates(NumberRowHolder rh, RateInfo rateInfo) {
+        rh.callRate.setText(CurrencyFormatter.withSymbol(rateInfo.rate));
+        rh.callRate.setVisibility(View.VISIBLE);
+        rh.callRate.invalidate();
+        rh.smsRate.setText(CurrencyFormatter.withSymbol(rateInfo.smsRate));
+        rh.smsRate.setVisibility(View.VISIBLE);
+        rh.callProgress.setVisibility(View.GONE);
+        rh.smsProgress.setVisibility(View.GONE);
+    }
+
+    private void showRateProgress(NumberRowHolder rh) {
+        rh.callProgress.setVisibility(View.VISIBLE);
+        rh.smsProgress.setVisibility(View.VISIBLE);
+        rh.callRate.setVisibility(View.GONE);
+        rh.smsRate.setVisibility(View.GONE);
+    }
+
+    private void hideRates(NumberRowHolder rh) {
+        rh.callProgress.setVisibility(View.GONE);
+        rh.smsProgress.setVisibility(View.GONE);
+        rh.callRate.setVisibility(View.GONE);
+        rh.smsRate.setVisibility(View.GONE);
+    }
+
+    private void requestRate(String key) {
+        try {
+            SettingsManagerImpl sm = SettingsManagerImpl.getInstance();
+            RateService mgr = this.checkrateHandler;
+            String uname = sm.getUserName();
+            String pw = sm.getPassword();
+            // The user name and password from settings go with the keyed number; any failure,
+            // including a missing RateService, is logged and lets the next bind ask again.
+            mgr.checkRate(this.activity, uname, pw, key);
+        } catch (Exception e) {
+            this.pendingRateKeys.remove(key);
+            Log.e("NumberListAdapter", "", e);
+        }
     }
 
     @Override
